Selection mode on the blocked-numbers screen does not survive the activity being recreated. If the user long-presses a few rows to select them and then rotates the device, changes theme, or the process is killed while they are away, the screen comes back with nothing selected and the normal bar showing. Any selection they built up for a bulk unblock is lost. The selection should come back after recreation, showing the same checked rows and the same count in the bar. Rows that no longer exist by then should simply drop out of it.

Selection lives entirely in the `selected` field, a LinkedHashSet of row ids created as a field initializer. Nothing writes it anywhere, so when the system recreates the activity the new instance starts with an empty set. Because selection mode has no flag of its own and is simply "the set is non-empty", an empty set after recreation means the adapter binds every row with `sel` false, `paintBar` shows the `drawer_blocked` title, and the contacts and add buttons reappear. The user's selection disappears without warning.

The natural place to keep it is the instance-state Bundle. The ids are longs, so a primitive long array under one key is enough and cheap to write. I prefer that to a retained object or a view model. The set is tiny, the activity already receives the Bundle in `onCreate`, and the Bundle also survives process death, which a retained object does not. The row list itself does not need saving, because `load` always rebuilds `items` from the database.

Restoration has to happen before the final `load()` call in `onCreate`, and that order does real work. `load` already calls `selected.retainAll(currentIds())`, so any restored id whose row has gone is pruned at once. A row can disappear while the screen is in the background, for example when it is deleted by a sync. After pruning, `notifyDataSetChanged` rebinds every row with the correct `sel` value and `paintBar` shows the right count. I only need to fill the set first; the existing reload logic handles consistency. The comment on that pruning line should say that it also covers restored ids, and the comment on the field should say that the selection now survives recreation.

For saving, I override `onSaveInstanceState`, call super first so the framework's view state is still written, then copy the set into a long array. Iterating the LinkedHashSet keeps insertion order, and adding back in the same order on restore keeps that order. Nothing on screen depends on that order today, but it avoids surprises. An empty set saves an empty array. On restore that adds nothing, so selection mode stays off, exactly as now. A fresh launch passes a null Bundle, and a Bundle saved before this key existed returns null for it. Both are guarded, so normal entry from the home screen or the drawer behaves as before.

Some things deliberately stay as they are. Open confirmation dialogs are not recreated, so the user has to tap the unblock action again after rotating. That is acceptable, because the selection it acts on is now intact and `confirmUnblockSelected` reads the size fresh. Back handling needs no change. With a restored non-empty set, `onBackPressed` clears it and stays on the screen, which is what the user would expect. No stored data, sync format or caller behaviour changes. The only difference anyone notices is that the selection persists.

Here is an example. Suppose the list holds ids 3, 7 and 9, and the user long-presses 7 and then 9. `selected` is {7, 9} and the bar reads the `n_selected` text for 2. On rotation today, the new instance has an empty set, so the title reverts to `drawer_blocked` and no checkboxes show. With saved state, the array [7, 9] is written, both ids are added back before `load`, `retainAll` keeps both, and the bar again reads 2 selected with rows 7 and 9 checked. If row 9 was deleted before the activity returned, `retainAll` leaves {7} and the bar reads 1 selected, never counting a row that is not shown.

A test should select two rows, recreate the activity, and check that the title shows the count for two and that the unblock button is visible. It should then call `onBackPressed` and check that selection mode ends without the activity finishing. A second case should delete one of the selected rows from the database before recreation and check that the count drops to one. A third should recreate with nothing selected and check that the normal bar is shown.

The work touches four spots: a key constant next to the field, the restore step ahead of the first `load`, the pruning comment in `load`, and the new save override next to the back handling. All of them serve keeping the selection through recreation.

@@ -46,8 +46,11 @@
 
     /** Rebuilt on every reload. */
     private final List<DBHelper.Blocked> items = new ArrayList<>();
-    /** Multi-selected row ids. Long-press enters selection mode; back exits it. */
+    /** Multi-selected row ids. Long-press enters selection mode; back exits it. The set is saved
+     *  with the instance state, so selection mode survives rotation and process death. */
     private final Set<Long> selected = new LinkedHashSet<>();
+    /** Bundle key for the selected ids, stored as a long array in selection order. */
+    private static final String STATE_SELECTED = "selected_ids";
 
     /**
      * Registered as a field initializer because launchers must be registered before the activity
@@ -82,6 +85,12 @@
         btnContacts.setOnClickListener(v -> pickContacts.launch(
                 new Intent(this, ContactPickerActivity.class)));
         btnUnblockSelected.setOnClickListener(v -> confirmUnblockSelected());
+        // Restored before load, so the reload prunes any ids whose rows were deleted while the
+        // activity was away. A fresh launch passes no bundle and starts with nothing selected.
+        if (b != null) {
+            long[] saved = b.getLongArray(STATE_SELECTED);
+            if (saved != null) for (long id : saved) selected.add(id);
+        }
         // Runs last because load touches the adapter and the bar views assigned above.
         load();
     }
@@ -89,8 +98,8 @@
     private void load() {
         items.clear();
         items.addAll(db.getBlocked());
-        // Drops ids whose rows are gone, so the selected count and bar never refer to rows that
-        // are not shown.
+        // Drops ids whose rows are gone, including ids restored from saved state, so the selected
+        // count and bar never refer to rows that are not shown.
         selected.retainAll(currentIds());
         adapter.notifyDataSetChanged();
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -216,6 +225,16 @@
         super.onBackPressed();
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Copied in iteration order so the restored set keeps the same order. An empty set saves
+        // an empty array, which restores as selection mode off.
+        long[] ids = new long[selected.size()];
+        int i = 0;
+        for (long id : selected) ids[i++] = id;
+        out.putLongArray(STATE_SELECTED, ids);
+    }
+
     class Adapter extends RecyclerView.Adapter<Adapter.VH> {
 
         class VH extends RecyclerView.ViewHolder {
